In NRIConnection, the code that sends a packet buries its retry loop under the details of waiting between attempts: a random sleep, a flush and two further exception handlers nested inside the failure handler. Make the retry flow readable at a glance, with the waiting rules understandable on their own. Pause length, flushing, interruption handling and the final exception must stay exactly as they are.

When an attempt fails, the handler records the exception in lastException, logs it, and, if i is below sendAttempts - 1, opens a second try block of its own. That inner block picks a random pause, sleeps, flushes both buffers, turns an interruption into an IOException and swallows anything else. None of this decides whether to try again. It only describes how to wait, yet it takes up most of the handler and sits several levels deep, so the actual retry rule, remember the failure and go round again unless this was the last attempt, is hard to pick out.

I want the waiting to live in a private method, pauseBeforeRetry, leaving the handler with the condition and one call. The condition stays in the loop, because knowing which attempt is the last is the loop's business and the pause has no need of the counter. Another route would be to drop the flush after the sleep and flatten the block that way, but that changes what is sent to the port and when, and a tidy-up has no business doing that. I also leave the random generator created per pause, since turning it into a field would gain nothing in readability.

The delicate part is the exceptions. Today the IOException built from an InterruptedException is thrown from inside the failure handler, so it leaves the send at once instead of being retried. The call sits in that same handler, so an IOException coming out of pauseBeforeRetry takes the same way out, and the method has to declare it. The order of the two catch clauses matters as well: InterruptedException must come before the general Exception clause, which goes on ignoring a failed flush.

Take a first attempt that fails with i equal to 0 and a drawn pause of 250. The present lines sleep 250 ms, flush, and fall through to the next attempt; the new ones do the same through the call. If the thread is interrupted during that sleep, both versions set the interrupt flag again and throw an IOException whose cause is the InterruptedException. When the third attempt fails, i is 2, the condition is false, no pause happens, and the closing exception carries the last failure as its cause, before and after.

Callers should notice nothing. MDBConnection compares the result of sendModeCmd(0x0A) with OK and uses sendDataCmd for its other commands, and neither signature is touched. A test with a fake port should pin down three things: a flush that throws during the pause does not stop the next attempt, an interrupt during the pause ends the send with the flag still set, and no sleep follows the final failure. The explanatory comments move along with the code they describe, so they stay true where they land.

@@ -89,20 +89,7 @@
                 lastException = e;
                 log.error(e, e);
                 if (i < sendAttempts - 1) {
-                    try {
-                        // After a failure other than the last, the thread sleeps a random 0 to 999
-                        // ms and flushes again. Any error from that flush is ignored.
-                        Random rnd = new Random();
-                        int r = rnd.nextInt(NRIConnection.attemptsTimeout);
-                        Thread.sleep(r);
-                        port.flush(Flush.RxTx);
-                    } catch (InterruptedException ex) {
-                        // Restores the interrupt flag before turning the interruption into an
-                        // IOException, so callers can still see it.
-                        Thread.currentThread().interrupt();
-                        throw new IOException(ex);
-                    } catch (Exception flushError) {
-                    }
+                    pauseBeforeRetry();
                 }
             }
         }
@@ -110,4 +97,22 @@
         // Reached after all three attempts fail, with the last IOException attached as the cause.
         throw new IOException("Невозможно послать пакет!", lastException);
     }
+
+    /**
+     * Sleeps a random 0 to 999 ms after a failed attempt and flushes the port again. Any error
+     * from that flush is ignored.
+     */
+    private void pauseBeforeRetry() throws IOException {
+        try {
+            Random rnd = new Random();
+            Thread.sleep(rnd.nextInt(attemptsTimeout));
+            port.flush(Flush.RxTx);
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag before turning the interruption into an
+            // IOException, so callers can still see it.
+            Thread.currentThread().interrupt();
+            throw new IOException(ex);
+        } catch (Exception flushError) {
+        }
+    }
 }
